Marshalled JSON always goes out as UTF-8, and there is no way to ask for anything else. A consumer that expects UTF-16 or UTF-32 therefore has to re-encode the whole output after it is written. Let users of JSONMarshaller choose the output encoding through getEncoding and setEncoding, taking a java.nio.charset.Charset, next to the binding factory setting. Only the standard Unicode encodings, those whose names start with UTF-, should be accepted; any other choice must be refused with an IllegalArgumentException when it is made, because it could lose characters. Without a choice, output stays UTF-8.

The marshaller opens the caller's stream and hands it to a JSONWriter together with the literal "UTF-8". The comment above that line admits the consequence: the writer encodes UTF-8 whatever the stream's reader expects. The binding factory can be replaced through a setter, but the encoding is buried in the body of marshal, so a user who needs UTF-16 has to let the text go out as UTF-8 and then decode and encode it a second time.

The writer's constructor already takes the encoding as an argument, so the missing piece is a way for the user to supply it. I make it a setting of the marshaller, held in a field and exposed by a getter and a setter, which is how the binding factory is handled. Passing it with each call would also work, but the encoding usually belongs to the destination an instance is set up for, and the class already has a pattern for such choices. Asking the OutputStreamProvider for it would mean widening a type that other code probably implements, which is too much for this need.

The setting is a Charset and not a String. With a name, a typo such as "UTF8-" would only surface once the stream is open and the writer is being built, after the destination may already have been touched. A Charset has been resolved before it reaches the setter, so that mistake fails in the caller's own configuration code. The constructor still wants a name, so I pass the charset's canonical name. For the default this is Charset.forName("UTF-8").name(), which is "UTF-8", the same string the writer receives now.

Not every charset is a sensible choice. JSON text is Unicode, and a Java encoder for ISO-8859-1 normally replaces what it cannot represent, so a euro sign would turn into a question mark with no error at all. I would rather refuse that in the setter than let it corrupt data later. The test is that the canonical name starts with "UTF-", which admits UTF-8, UTF-16, UTF-16BE, UTF-16LE and the UTF-32 family. It also turns away the JDK's vendor variants whose names begin with "x-" or "X-"; they are rare, and keeping to the standard names makes the rule easy to state. A refused charset leaves the previous setting in place, because the check comes before the assignment.

Take the string é as the object, and assume the writer emits it literally and not as an escape. Under the present line the stream receives the bytes 22 C3 A9 22, and no call on the marshaller can alter that. After setEncoding(Charset.forName("UTF-16BE")) it receives 00 22 00 E9 00 22. With no call to the setter it is still 22 C3 A9 22. Passing Charset.forName("ISO-8859-1") throws IllegalArgumentException, and the next marshal still produces the UTF-8 bytes.

Plain UTF-16 deserves a thought of its own. Java's encoder for that name starts the output with a byte order mark, while UTF-16BE and UTF-16LE write none. That is the platform's normal behaviour and I leave it alone, since whoever wants no mark can name the byte order. It does rely on JSONWriter keeping one encoder for the whole document; if it encoded piece by piece, the mark would be repeated. It is probably built on an OutputStreamWriter, but that has to be checked before UTF-16 is relied on.

The class comment says the object holds no state and may be used concurrently. That is already loose given the replaceable binding factory, and a second setting makes it looser. Marshalling itself only reads the encoding, so a configured instance can still be shared; what is unsafe is changing a setting while others are using it. I reword the comment to say that and do not make the field volatile, because the existing factory field offers no such guarantee either and half a guarantee would mislead.

Existing callers should notice nothing. JSON creates a new JSONMarshaller and calls marshal on it straight away, so it gets the default, and the signature of marshal is untouched. The description of the out parameter should mention the encoding, because the provider is never told which one is in use: if a content type or header has to announce it, that remains the caller's job.

Tests should pin the default bytes for a non-ASCII string, the bytes for UTF-16BE and UTF-16LE, and a UTF-16 document long enough to show that the byte order mark appears exactly once. They should also check that ISO-8859-1 and US-ASCII are refused and that getEncoding afterwards still returns the earlier value. A null argument fails with a NullPointerException at the setter's first use of it, which is early enough that I add no separate check.

@@ -5,15 +5,25 @@
 import com.cyvovex.share.json.binding.OutputContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Marshals an object into JSON.</p>
  *
- * This object does not hold state, it may be used concurrently.
+ * The binding factory and the output encoding are settings, they should be chosen before this
+ * object is shared. Marshalling only reads them and holds no other state, so a configured object
+ * may be used concurrently.
  */
 public class JSONMarshaller {
 
+    /**
+     * Start of the canonical names of the standard Unicode encodings
+     */
+    private static final String UNICODE_PREFIX = "UTF-";
+
     private JSONBindingFactory bindingFactory = JSONBindingFactory.getDefaultFactory();
+
+    private Charset encoding = Charset.forName("UTF-8");
 
     /**
      * Access the binding factory used to bind objects to JSON
@@ -35,20 +45,50 @@
     }
 
     /**
+     * Access the encoding used to turn JSON text into bytes
+     *
+     * @return the output encoding, UTF-8 unless another one was set
+     */
+    public Charset getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Set the encoding used to turn JSON text into bytes.</p>
+     *
+     * Only the standard Unicode encodings (UTF-8, UTF-16, UTF-32 and their variants with a fixed
+     * byte order) are accepted. Note that UTF-16 writes a byte order mark, UTF-16BE and UTF-16LE
+     * do not.
+     *
+     * @param encoding
+     *            the encoding to set
+     * @throws IllegalArgumentException if the encoding is not a standard Unicode encoding
+     */
+    public void setEncoding(final Charset encoding) {
+        // Other charsets cannot represent every character and would lose some silently.
+        if (!encoding.name().startsWith(UNICODE_PREFIX)) {
+            throw new IllegalArgumentException("Not a standard Unicode encoding: " + encoding.name());
+        }
+        this.encoding = encoding;
+    }
+
+    /**
      * Write JSON representation to an output stream
      *
      * @param object
      *            object to marshal
      * @param out
-     *            output stream provider to write to
+     *            output stream provider to write to, its stream receives bytes in the encoding
+     *            returned by {@link #getEncoding()}
      * @throws JSONException on marshalling error
      */
     public void marshal(final Object object, final OutputStreamProvider out) {
         JSONWriter jsonWriter = null;
         try {
             try {
-                // The writer always encodes UTF-8, whatever the caller's stream expects.
-                jsonWriter = new JSONWriter(out.openOutputStream(), "UTF-8");
+                // The provider is not told the encoding. A caller that has to announce it, in a
+                // header for instance, must do so itself.
+                jsonWriter = new JSONWriter(out.openOutputStream(), this.encoding.name());
                 // An IOException is wrapped in JSONException. Other runtime exceptions from
                 // binding pass through unchanged.
                 marshalInternal(object, jsonWriter);
